A surface built through SurfaceContent looks the same whether it is selected or not. The selected flag reaches the Material Surface, but shape, colors, border and elevation are single values that ignore it, so every caller has to work out the right look before constructing the object. Let callers optionally give a separate shape, background color, content color, border and elevation for the selected state, in both the toggle and the selectable form. It must be possible to have no border when selected. Callers that give none of these must get exactly the look they get today.

In both branches of the when, the selected flag goes to Surface only as state: as checked in the toggle form and as selected in the other one. The five appearance arguments, shape, color, contentColor, border and elevation, are passed straight from the constructor properties. Nothing in this class connects the flag to the look, and Material's Surface does not choose a different color by itself when it is checked or selected. A selected surface is therefore visually identical to an unselected one unless the caller has already passed different values.

A caller can do that today by writing its own condition around each argument. That is awkward, because the caller then tests the same boolean that it also hands over as selected, up to five times, and the two can drift apart. This class already receives both the state and the appearance, so it is the natural place to choose between two looks.

I add five optional constructor parameters: selectedShape, selectedColor, selectedContentColor, selectedBorder and selectedElevation. Each one defaults to its unselected counterpart, which Kotlin allows because a default value may refer to an earlier parameter. They go after variant, at the end of the list, so source code that constructs the class with positional or named arguments keeps compiling. The JVM constructor signature does change, so callers have to be recompiled. That is probably no concern within one program.

I prefer defaults that copy the unselected value over nullable parameters where null means "not set". For border the nullable approach would be wrong, because null is already a valid BorderStroke? value that means no border. With selectedBorder defaulting to border, leaving it out keeps the normal border, while passing null explicitly removes the border in the selected state. The other four parameters follow the same rule, so there is only one convention to learn.

The choice itself happens once, at the top of invoke, before the when on variant. Both forms then read the same five local values, so the toggle form and the selectable form cannot disagree about what selected looks like. Putting the conditions inside each Surface call would work too, but it would duplicate five of them. I give the locals their own names instead of shadowing the properties, because a local color next to a property color is easy to misread. I also leave out any animation: the look switches as soon as a SurfaceContent with the other selected value is invoked, just as it would if the caller swapped the values itself.

Take selected = true, color = Color.White and elevation = 1.dp. Under the present lines Surface receives white and 1.dp, exactly as it does with selected = false. If the caller also passes selectedColor = Color.Blue and selectedElevation = 4.dp, Surface receives blue and 4.dp while selected is true, and white and 1.dp while it is false. If the caller passes neither, both default to the unselected values, and Surface receives white and 1.dp in either state, as it does now.

One pitfall deserves a sentence in the KDoc. The content color is not derived from the background, so a caller that sets only selectedColor keeps the unselected contentColor, and dark text may end up on a dark background. Deriving it automatically would be a guess about the theme, and it would override a contentColor that the caller chose explicitly. I therefore document that the two should be set together. The callbacks, the casts on onClick, the enabled flag and the interaction source play no part in this choice, and both calls keep passing them as they do now.

A test should render both variants, 0 and for example 1, with selected false and true, and check that the selected values appear only in the selected state. It should also pin down that omitting all five parameters gives the same look in both states. The border needs two cases of its own: a non-null border with selectedBorder left out, which must still be drawn when selected, and the same border with selectedBorder = null, which must disappear when selected and return when unselected.

@@ -17,6 +17,13 @@
 
 /**
  * [variant] 0 uses the checked/onCheckedChange [Surface], any other value the selected/onClick one.
+ *
+ * While [selected] is true, both forms take their look from [selectedShape], [selectedColor],
+ * [selectedContentColor], [selectedBorder] and [selectedElevation]. Each of these defaults to its
+ * unselected counterpart, so a surface that sets none of them looks the same in both states.
+ *
+ * [selectedContentColor] is not derived from [selectedColor]; set both if the content would
+ * otherwise become hard to read. A null [selectedBorder] means no border while selected.
  */
 class SurfaceContent(
     private val selected: Boolean,
@@ -31,9 +38,21 @@
     private val interactionSource: MutableInteractionSource,
     private val content: @Composable () -> Unit,
     private val variant: Int,
+    private val selectedShape: Shape = shape,
+    private val selectedColor: Color = color,
+    private val selectedContentColor: Color = contentColor,
+    private val selectedBorder: BorderStroke? = border,
+    private val selectedElevation: Dp = elevation,
 ) {
     @Composable
     operator fun invoke() {
+        // Chosen once here so that both forms agree on the look of each state.
+        val currentShape = if (selected) selectedShape else shape
+        val currentColor = if (selected) selectedColor else color
+        val currentContentColor = if (selected) selectedContentColor else contentColor
+        val currentBorder = if (selected) selectedBorder else border
+        val currentElevation = if (selected) selectedElevation else elevation
+
         when (variant) {
             // The toggle form calls back with the new checked value, which is the opposite of
             // selected.
@@ -42,11 +61,11 @@
                 onCheckedChange = onClick as Function1<Boolean, Unit>,
                 modifier = modifier,
                 enabled = enabled,
-                shape = shape,
-                color = color,
-                contentColor = contentColor,
-                border = border,
-                elevation = elevation,
+                shape = currentShape,
+                color = currentColor,
+                contentColor = currentContentColor,
+                border = currentBorder,
+                elevation = currentElevation,
                 interactionSource = interactionSource,
                 content = content,
             )
@@ -55,11 +74,11 @@
                 onClick = onClick as Function0<Unit>,
                 modifier = modifier,
                 enabled = enabled,
-                shape = shape,
-                color = color,
-                contentColor = contentColor,
-                border = border,
-                elevation = elevation,
+                shape = currentShape,
+                color = currentColor,
+                contentColor = currentContentColor,
+                border = currentBorder,
+                elevation = currentElevation,
                 interactionSource = interactionSource,
                 content = content,
             )
